The crop step always saves its result in whatever format the crop view happens to be set to, into a cache file called "cropped" with no extension. Screens that want a smaller JPEG for sharing, or a lossless PNG, cannot ask the presenter for it, and the saved file's name says nothing about its contents. The presenter should let a caller choose the output format and quality for later crops, and name the saved file to match. Out-of-range quality values should be rejected. Behaviour must stay exactly as it is today when nobody chooses a format.

Today cropImage shows the "Processing..." loading message and then calls startCrop on the CropImageView. It passes the Uri from createSaveUri and the two callbacks. createSaveUri always builds a File named "cropped" in the cache directory. The presenter never says how the image should be encoded, so the save uses whatever compress format and quality the CropImageView already has. The presenter has no way to influence that, and the file name carries no extension to tell anything downstream what was written.

The gap belongs to this presenter's own job. It decides where the crop is saved, so it is the natural place to also decide how. The crop library already lets the view be told a compress format and a quality before a crop starts. The presenter just never uses that. I want a small public option that a caller can set once, and that later crops then honour.

I add a public setOutputFormat method that takes a Bitmap.CompressFormat and an int quality. I considered a constructor parameter instead. The module that wires this presenter builds it with only the scheduler provider, and that call must keep working unchanged. A constructor overload would also fix the format for the presenter's whole life. A setter leaves the existing constructor alone and lets a screen change its mind between crops.

The state is two fields. mCompressFormat starts as null, and null means "not chosen": the presenter leaves the view's own settings alone. mCompressQuality starts at MAX_COMPRESS_QUALITY, which is 100. I expose MIN_COMPRESS_QUALITY, which is 0, and MAX_COMPRESS_QUALITY as public constants. Callers can then see the allowed range without guessing, and the doc comment can refer to them.

The setter checks quality against those bounds and throws IllegalArgumentException when it falls outside them. Bitmap compression only accepts 0 to 100. Failing at the moment of the bad call is clearer than a crop that fails later inside the library. The check runs before either field is written, so a rejected call leaves the previous format and quality in place. A null format still has its quality validated and stored. That is harmless, because quality is only applied when a format is set.

In cropImage, when mCompressFormat is not null, I call setCompressFormat and setCompressQuality on the view before startCrop. The loading message is still shown first and startCrop still receives the same callbacks. When no format is chosen, nothing new is called on the view, so the crop behaves exactly as before.

One edge case is a caller going back to null after a format has been applied. The presenter cannot know what the view's settings were before it changed them. So null only means "stop configuring the view"; settings already pushed onto a CropImageView stay there. I say this plainly in the setter's doc rather than promise a reset I cannot deliver.

For the file name, I move the literal into a SAVE_FILE_NAME constant. A private getSaveFileName helper appends ".jpg" for JPEG, ".png" for PNG and ".webp" for WEBP. It returns the bare name when no format is chosen, and also for any other enum value through the switch's default branch. The default branch matters because newer platform levels add more CompressFormat values, and the switch must not break or guess for them. createSaveUri keeps its public signature and still returns a cache-directory Uri. Its doc comment claimed every call returns the same file, which is no longer true once formats vary, so I rewrite it. The path is now stable per format. The class header comment also describes the save target, so I extend it to mention the new option and the unchanged default.

Some examples. Under the present lines, or the new lines with no format chosen, createSaveUri gives a Uri for the cache directory plus "cropped", and the view is not touched before startCrop. After setOutputFormat(Bitmap.CompressFormat.JPEG, 80), createSaveUri gives the cache directory plus "cropped.jpg", and cropImage calls setCompressFormat(JPEG) and setCompressQuality(80) on the view before starting. After a later setOutputFormat(Bitmap.CompressFormat.PNG, 150), the setter throws and the presenter keeps JPEG and 80.

Quality has no effect on PNG, since PNG is lossless; I mention that in the doc so a caller does not expect a smaller file. The callbacks are untouched: the crop callback still stores the bitmap in the shared util and tells the view, and the save callback still only logs. A format change made while a crop is running affects only the next cropImage call, because the view is configured just before startCrop.

A test should cover a few things. With no format set, createSaveUri must still end in "cropped" and the view must receive no compress calls. After setting JPEG with quality 80, the view must receive exactly that format and quality before startCrop, and the Uri must end in "cropped.jpg". Qualities of -1 and 101 must throw and leave the earlier settings intact. Qualities of 0 and 100 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs the crop step of the photo flow. cropImage shows a loading message on the attached view,
- * then asks the CropImageView to crop and save to a fixed file in the app cache. The crop result
+ * then asks the CropImageView to crop and save to a fixed file in the app cache. An output format
+ * and quality can be chosen with setOutputFormat; without one the view's own settings are used and
+ * the file keeps its plain name. The crop result
  * arrives in mCropCallback, which stores the cropped bitmap in the shared HijabSelfiePhotosuitUtil
  * singleton and reports success or failure to the view. The save result is only logged. attachView
  * has to run before cropImage, because cropImage and both crop callbacks dereference mCropView.
@@ -25,8 +27,19 @@
 
 public class CropPresenter implements CropContract.Presenter {
     public static final String TAG = CropPresenter.class.getSimpleName();
+    public static final int MIN_COMPRESS_QUALITY = 0;
+    public static final int MAX_COMPRESS_QUALITY = 100;
+    private static final String SAVE_FILE_NAME = "cropped";
     protected CropContract.View mCropView;
     protected BaseSchedulerProvider schedulerProvider;
+    /**
+     * Format used when saving the crop, or null to leave the CropImageView's own setting alone.
+     */
+    private Bitmap.CompressFormat mCompressFormat;
+    /**
+     * Quality passed along with mCompressFormat. Ignored while no format is chosen.
+     */
+    private int mCompressQuality = MAX_COMPRESS_QUALITY;
     /**
      * Receives the crop result. On success the cropped bitmap becomes the main bitmap. Either way
      * the loading indicator is hidden before the view is told whether the crop succeeded.
@@ -72,6 +85,21 @@
         mCropView = view;
     }
 
+    /**
+     * Chooses the format and quality used when the next crops are saved. Quality runs from
+     * MIN_COMPRESS_QUALITY to MAX_COMPRESS_QUALITY and is ignored by lossless formats such as PNG.
+     * Passing a null format stops the presenter from configuring the view and brings back the plain
+     * file name; settings already applied to a CropImageView stay on it.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < MIN_COMPRESS_QUALITY || quality > MAX_COMPRESS_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_COMPRESS_QUALITY
+                    + " and " + MAX_COMPRESS_QUALITY + ", was " + quality);
+        }
+        mCompressFormat = format;
+        mCompressQuality = quality;
+    }
+
     @Override
     public void addSubscription(Disposable subscription) {
 
@@ -82,6 +110,10 @@
         // The loading message is shown before cropping starts. Either crop callback hides it again
         // when the crop ends.
         mCropView.showLoading("Processing...");
+        if (mCompressFormat != null) {
+            mCropImageView.setCompressFormat(mCompressFormat);
+            mCropImageView.setCompressQuality(mCompressQuality);
+        }
         mCropImageView.startCrop(createSaveUri(), mCropCallback, mSaveCallback);
     }
 
@@ -91,10 +123,27 @@
     }
 
     /**
-     * Every call returns a Uri for the same file, named cropped, in the cache directory, so
-     * successive crops all target that one path.
+     * Returns a Uri for a file in the cache directory named cropped, followed by the extension of
+     * the chosen output format when one is set. Calls made with the same format return the same
+     * path, so successive crops in one format all target that one file.
      */
     public Uri createSaveUri() {
-        return Uri.fromFile(new File(Util.getContext().getCacheDir(), "cropped"));
+        return Uri.fromFile(new File(Util.getContext().getCacheDir(), getSaveFileName()));
+    }
+
+    private String getSaveFileName() {
+        if (mCompressFormat == null) {
+            return SAVE_FILE_NAME;
+        }
+        switch (mCompressFormat) {
+            case JPEG:
+                return SAVE_FILE_NAME + ".jpg";
+            case PNG:
+                return SAVE_FILE_NAME + ".png";
+            case WEBP:
+                return SAVE_FILE_NAME + ".webp";
+            default:
+                return SAVE_FILE_NAME;
+        }
     }
 }
